Preformatted text loses its tab alignment. When white-space-treatment is "preserve", every tab in the character data becomes exactly one space. Code listings, fixed-width reports and other text aligned with tabs therefore come out with ragged columns. Users should be able to set a tab stop width through the same configuration properties that already carry fo-space-handling-ver. Preserved tabs should then pad out to the next tab stop, counted from the start of the source line. Templates that do not set the width must keep producing exactly the text they produce today.

Today whiteSpaceRefinement walks the character array and copies every character that checkChar accepts into a second array of the same length. In PRESERVE mode checkChar rewrites any tab, CR or space in place to 0x20 before it is copied. A tab therefore always turns into a single space. That is the only tab handling the text gets. lineFeedRefinement only touches U+000A, and the tokenizer then sees nothing but spaces.

For text that relies on tabs for alignment this is lossy. Take "ab\tc" and "a\tc" on two preserved lines. Each becomes one space after its prefix, so the "c" characters land in different columns. A user who chose white-space-treatment "preserve" together with white-space-collapse "false" is asking for the text to look as authored. A one-space tab defeats that for any tab-aligned source.

Placing tabs at proper tab stops needs a width. The file already takes a configuration object in the FOPCData(Properties) constructor and reads "fo-space-handling-ver" from it. FOHandler builds every text node through that constructor with its own property set. A second key, "fo-tab-width", read in the same place, is the natural entry point. It needs no new FO property, no AttrKey constant and nothing from outside this class.

I keep the default at 1. With a width of 1 the expansion is switched off entirely and the old copying path runs, so every existing template gets byte-identical text. The no-argument constructor is probably used by subclasses such as the page number ones. It must behave the same, so the field gets its default from an initializer rather than from the Properties constructor.

Parsing goes in the constructor. An absent or empty value leaves the default. The value is trimmed and parsed as an int. A NumberFormatException is reported through Logger.log(this, ..., Logger.STATEMENT), the same warning style doLayout uses for overflow text, and the default is kept. The range check lives in a public setTabWidth(int), which the constructor calls and which code building nodes programmatically can use as well. Values below 1 become 1. Values above a cap become the cap. Without a cap, a careless width of a million would turn every tab into a million spaces. I pick 64 as the cap, which is far beyond any sensible tab stop, and keep it in a constant named next to the field.

The refinement itself has one subtlety: checkChar mutates the array before the caller sees the result. By the time the character is copied, a tab has already become 0x20 and cannot be told apart from a real space. So the loop records whether chars[i] is a tab before calling checkChar. Only after checkChar accepts it does the loop decide how much to write.

For column tracking I count characters actually written since the last '\n' written. A tab pads with mTabWidth minus (column modulo mTabWidth) spaces, so a tab already sitting on a stop still advances a full stop, as tabs conventionally do. Dropped characters, such as zero-width spaces, never reach the output and do not count. A CR in preserve mode is written as a space and counts as one column. A following LF then resets the count, so CRLF sources line up the same as LF sources.

Because the output can now be longer than the input, the fixed-length char array with index k no longer fits. I switch to a StringBuffer sized to the input length, which the file already uses for mCurBuf. The method then returns its toString.

Expansion applies only when mWhiteSpaceTreatment is PRESERVE and the width is above 1. In the other modes checkChar either keeps the tab character itself or drops it. Inventing spaces there would contradict the user's chosen treatment. The FlowLayoutGenerator branch in init forces PRESERVE only after setCData has run. The text given to init is therefore still refined under the property's own treatment. Later setCData calls see PRESERVE and will pad tabs. This is probably how FOPageNumberCitation's setCData of the last page number text is reached, though that text is unlikely to hold tabs. The comment next to that branch says the forced value affects only later setCData calls, so I extend it to mention the tab padding those calls now get.

Column counting is done here, before lineFeedRefinement runs. With linefeed-treatment "preserve" the reset points are exactly the output line starts, which is the case that matters. With the default treat-as-space the linefeed later becomes a space, yet the column still resets at it. Tab stops are then relative to source lines rather than to any rendered line. Since wrapping decides rendered lines only later in doLayout, source lines are the only stable reference anyway. Characters outside the basic plane count as two columns because the loop works on chars. For tab alignment in fixed-width listings that is an acceptable simplification.

A further interaction belongs in the description. The padding spaces survive to the page only if the tokenizer preserves them, which setCData ties to white-space-collapse being false. With collapse left at its default of true, the tokenizer is asked not to preserve spaces and will probably merge the padding into one. The user-visible result then stays as it is today. I state this in the setter's documentation rather than forcing collapse off, because the collapse setting is a separate, explicit user choice.

Concrete cases with preserve treatment and a width of 4. "a\tb" currently yields "a b". Now "a" is column 0, the tab sits at column 1 and pads 3, giving "a" followed by three spaces and "b". For "ab\n\tc" the linefeed resets the column and the tab pads a full 4, giving "ab", a linefeed, four spaces and "c", where today it is "ab", a linefeed, one space and "c". With "x\t\ty" the first tab pads 3 and the second pads 4, so "y" lands at column 8. With the width left at 1 or unset, "a\tb" stays "a b", because the expansion flag is false and the copy path appends the in-place 0x20 as before.

The class header describes setCData as filtering white space, rewriting linefeeds and building the tokenizer. I amend it to mention the tab padding, and the comment above whiteSpaceRefinement gets a sentence on the same point. setRenderingStatus rebuilds the tokenizer from mCDATA without refining again. The padded spaces are already in mCDATA, so a rewind does not expand tabs twice. removeRenderedText likewise works on the already refined text.

Tests should pin down the following. Without the key, and with values of 1, 0, negative numbers or non-numbers, the refined text is unchanged from today. A width of 4 gives the padding counts above, including the reset after '\n' and the full-stop advance for a tab already on a stop. Values above 64 are capped. Non-preserve treatments keep their current handling of tabs. Zero-width spaces before a tab do not shift the stop.

@@ -2,7 +2,8 @@
  * Models a run of character data under a formatting object and lays it out as glyph areas, one
  * line per doLayout call. init copies the parent's properties and reads the white-space, linefeed,
  * collapse, wrap, overflow and alignment settings. It then passes the text to setCData, which
- * filters white space, rewrites linefeeds and builds the tokenizer. Each doLayout call resumes
+ * filters white space (padding tabs to tab stops when white space is preserved), rewrites
+ * linefeeds and builds the tokenizer. Each doLayout call resumes
  * from the tokenizer and from mUnprocessedToken, the leftover text that did not fit on the
  * previous line. It fills the line until a break token or overflow and reports the result through
  * one reused Status object. setRenderingStatus, removeRenderedText and unsetRenderStatus rewind or
@@ -108,6 +109,18 @@
    */
   protected byte mCompatibleMode;
 
+  /**
+   * Largest accepted tab stop interval; larger requests are capped so that one tab cannot grow
+   * the text without bound.
+   */
+  protected static final int MAX_TAB_WIDTH = 64;
+
+  /**
+   * Distance between tab stops, in characters, used by whiteSpaceRefinement when white space is
+   * preserved. The default of 1 turns each tab into a single space.
+   */
+  protected int mTabWidth = 1;
+
   public FOPCData(Properties pProp)
   {
     String sHandlingVer = pProp.getProperty("fo-space-handling-ver", "");
@@ -118,6 +131,19 @@
     else
     {
       mCompatibleMode = 0;
+    }
+
+    String sTabWidth = pProp.getProperty("fo-tab-width", "");
+    if (sTabWidth.length() > 0)
+    {
+      try
+      {
+        setTabWidth(Integer.parseInt(sTabWidth.trim()));
+      }
+      catch (NumberFormatException e)
+      {
+        Logger.log(this, "Warning: Invalid fo-tab-width '" + sTabWidth + "'", Logger.STATEMENT);
+      }
     }
   }
   public FOPCData()
@@ -172,7 +198,8 @@
     mHasHeight = false;
 
     // This runs after setCData, so pText was refined with the property's own treatment; the forced
-    // PRESERVE affects only later setCData calls and the leading-space test in doLayout.
+    // PRESERVE affects only later setCData calls, which then also pad tabs to tab stops, and the
+    // leading-space test in doLayout.
     if (pFO.mATree.mGenerator instanceof FlowLayoutGenerator)
     {
       mWhiteSpaceTreatment = PRESERVE;
@@ -221,23 +248,42 @@
   /**
    * checkChar reads the original array, so neighbour tests still see characters that were
    * themselves dropped; in PRESERVE mode it also rewrites tab and CR to spaces in place before
-   * they are copied.
+   * they are copied. In PRESERVE mode with mTabWidth above 1, a tab is instead padded with spaces
+   * up to the next tab stop, counting the characters written since the last linefeed.
    */
   private String whiteSpaceRefinement(String pStr)
   {
     char[] chars = pStr.toCharArray();
-    char[] validChars = new char[chars.length];
-
-    int k = 0;
+    StringBuffer validChars = new StringBuffer(chars.length);
+
+    boolean bExpandTabs = (mWhiteSpaceTreatment == PRESERVE && mTabWidth > 1);
+    int iColumn = 0;
     for (int i = 0; i < chars.length; i++)
     {
+      // checkChar rewrites a tab in place, so it has to be recognised first
+      boolean bTab = (chars[i] == '\t');
       if (checkChar(chars, i))
       {
-        validChars[k] = chars[i];
-        k++;
-      }
-    }
-    return new String(validChars, 0, k);
+        if (bTab && bExpandTabs)
+        {
+          int iPad = mTabWidth - (iColumn % mTabWidth);
+          for (int j = 0; j < iPad; j++)
+          {
+            validChars.append((char) 0x20);
+          }
+          iColumn += iPad;
+        }
+        else
+        {
+          validChars.append(chars[i]);
+          if (chars[i] == '\n')
+            iColumn = 0;
+          else
+            iColumn++;
+        }
+      }
+    }
+    return validChars.toString();
   }
 
   /**
@@ -848,6 +894,28 @@
     }
   }
 
+  /**
+   * Sets the tab stop interval used when white space is preserved. Values below 1 are taken as 1,
+   * which keeps one space per tab, and values above MAX_TAB_WIDTH are capped. It applies to later
+   * setCData calls only, and the padding survives layout only when white-space-collapse is false.
+   */
+  public void setTabWidth(int pWidth)
+  {
+    if (pWidth < 1)
+    {
+      mTabWidth = 1;
+    }
+    else
+    if (pWidth > MAX_TAB_WIDTH)
+    {
+      mTabWidth = MAX_TAB_WIDTH;
+    }
+    else
+    {
+      mTabWidth = pWidth;
+    }
+  }
+
   public int getStackDir()
   {
     return mStackDir;
